A terminal's exchange state can only be written one field at a time, and every setter is a complete update of its own. A single queue import therefore goes through several updates, and between them the state contradicts itself, for example with no error message but an old stack trace. It should be possible to record a queue import success or failure, terminal activity, or an entity update as one update each. Recording an import should also tell the caller whether the outcome flipped between working and failing, and the state should say whether imports are failing. Existing setters and stored data must stay as they are.

The class header says that every setter places its assignment between updating() and update(), and the setters I look at bear this out. setEntitiesUpdateDate, setQueueImportErrorMessage and setQueueImportErrorStacktrace each call updating(), assign one field and call update(). That is fine for one independent value, but most of these fields do not change independently. They change because the terminal did something, and that event settles several of them at once.

The queue import is the clearest case. A successful import clears the error message and the stack trace, and moves the success date, the last import date and the pending count. Through setters that is five updates. A failed import sets the message, the stack trace, the pending count and the last date, which is four. TerminalStateManager makes these calls in sequence today, so the class leaves it to its caller to know which fields belong together.

I do not know exactly what update() costs; it is inherited from CachedEntity and probably marks or publishes the change for the cache. Whatever it does, it is told that a change is complete when the event is only partly written. That is the real weakness, more than the number of calls.

Take a state whose last import failed at 09:55 with message "timeout", a stack trace and 3 pending items, and an import that succeeds at 10:00 with 0 pending. With setters, after setQueueImportErrorMessage(null) the first update is finished, yet the stack trace still describes the timeout, the last import date is still 09:55 and the pending count is still 3. With recordQueueImportSuccess(10:00, 0) there is one update, and by the time update() runs the message and trace are null, both dates are 10:00 and the count is 0.

The opposite direction behaves the same way. Starting from that healthy state, a failure at 10:05 with message "refused" and 2 pending items goes through recordQueueImportFailure. One update leaves the message "refused" with its trace, the last import date at 10:05 and the count at 2. The success date stays at 10:00, because the shared private method assigns it only when there is no error message. That matters, since the gap between the two dates is what shows how long ago an import last worked.

There is a second piece of knowledge that lives outside the class. TerminalStateManager computes a saveNow flag by comparing whether there is a throwable with whether the error message is null, and it must do so before it calls any setter. The meaning "a null message is a healthy import" belongs to this state, so I give it a name, isQueueImportFailing(), and let both import methods return whether the outcome flipped. The comparison happens before updating(), so the answer refers to the previous outcome.

The return value has to agree with that existing comparison in all cases. Success after failure gives true, and failure after success gives true. Two failures in a row give false, even if their messages differ, and so do two successes. In a fresh state the message is null, so a first success gives false and a first failure gives true. The flag does not mean that nothing was written: the fields are updated every time.

A fresh state also shows a limit of isQueueImportFailing(): false covers both "the last import worked" and "there has been no import yet". I prefer to say so in its comment and point to the last import date rather than introduce a third value, because the existing comparison treats both the same way.

Since a null message means success, a failure recorded with a null message would silently be stored as a success and would even move the success date. I therefore reject a null message with Objects.requireNonNull before anything is written, which needs one import. The stack trace may be null, because nothing is decided from it, and the pending count stays a nullable Integer like its field.

The other two events are smaller. recordActivity writes the activity date and the terminal version together, and recordEntitiesUpdate writes the revision and its date together. A revision with the date of the previous one is as misleading as a message with the wrong trace. I keep these two apart instead of making one large method, because a terminal can be active without asking for entities. A request that does both then costs two updates rather than four, and each of the two leaves a coherent state.

An alternative would be a general grouping mechanism: a caller opens a group, calls ordinary setters, and the setters skip their own updating() and update() until the group closes. That needs a nesting counter in the entity, and with field access every new field raises the question of whether it is persisted or copied. It would also leave the choice of fields to the caller, which is half of the problem. Named events need no new field, so the stored form does not change at all.

I also leave the setters alone in behaviour. Callers use them today, and changing when they call update() would alter what those callers get. What changes around them is the comments: three of them now point to the method that writes the whole event. The remark that the activity date getter returns null until setLastActivityDate is first called would no longer be true, since recordActivity also fills that field, so it names both. The header likewise has to describe the two ways of writing.

None of this is locking. A reader on another thread can still see the fields in the middle of an assignment sequence, just as before; what goes away is the completed update on a half-written event. If TerminalStateManager guards its live states, that probably remains necessary. Moving its calls over to the new methods is a separate step, and the existing calls keep compiling in the meantime.

A test should walk through failure, failure, success, success on one state and pin the returned flags as true, false, true, false, with the success date unset until the third step. It should check that success clears both error fields, and that a null failure message throws and leaves every field as it was. If the test can observe update(), it should also pin exactly one call per recorded event, because that is the point of the change.

@@ -2,13 +2,17 @@
  * Records, per terminal, the state of its data exchange: its version, its last activity, its
  * entity update date and revision, the outcome of its queue imports and its current cafe sessions.
  * Each field is paired with a getter and a setter. Every setter places the assignment between
- * updating() and update(), inherited from CachedEntity. The terminal is fixed at construction, and only it and the
- * last import date appear in the string form.
+ * updating() and update(), inherited from CachedEntity, and so is a complete update of its own.
+ * The record methods write all the fields that one exchange event settles inside a single such
+ * pair: recordActivity, recordEntitiesUpdate, recordQueueImportSuccess and
+ * recordQueueImportFailure. The terminal is fixed at construction, and only it and the last import
+ * date appear in the string form.
  */
 package resto.front.upgrade.report;
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -65,6 +69,10 @@
      */
     private int entitiesUpdateRevision;
 
+    /**
+     * The date of the last import that succeeded. A failed import moves only queueImportLastDate,
+     * so the two dates differ while imports are failing.
+     */
     @Type(type = "resto.db.hibernate.type.LocalDateTimeType")
     @Nullable
     private LocalDateTime queueImportSuccessDate;
@@ -74,7 +82,8 @@
     private LocalDateTime queueImportLastDate;
 
     /**
-     * The "text" type holds error messages and stack traces that may be long.
+     * The "text" type holds error messages and stack traces that may be long. A non-null message
+     * is what marks the last import as failed, see isQueueImportFailing().
      */
     @Type(type = "text")
     @Nullable
@@ -145,7 +154,7 @@
 
     /**
      * The parameter is declared not-null while the field is nullable, so the getter still returns
-     * null until this is first called.
+     * null until this or recordActivity() is first called.
      */
     public void setLastActivityDate(@org.jetbrains.annotations.NotNull LocalDateTime lastActivityDate) {
         // Keep any new assignment between updating() and update(), as every bracketed setter here
@@ -155,11 +164,30 @@
         update();
     }
 
+    /**
+     * Records in one update that the terminal has been in contact, and with which version.
+     *
+     * @param activityDate    when the terminal was in contact
+     * @param terminalVersion the version the terminal reported, or null if it is unknown; it
+     *                        replaces the version recorded before
+     */
+    public void recordActivity(@org.jetbrains.annotations.NotNull LocalDateTime activityDate,
+                               @Nullable String terminalVersion) {
+        updating();
+        this.lastActivityDate = activityDate;
+        this.terminalVersion = terminalVersion;
+        update();
+    }
+
     @Nullable
     public LocalDateTime getEntitiesUpdateDate() {
         return entitiesUpdateDate;
     }
 
+    /**
+     * Changes the date alone. To record a new revision together with its date, use
+     * recordEntitiesUpdate().
+     */
     public void setEntitiesUpdateDate(@Nullable LocalDateTime entitiesUpdateDate) {
         updating();
         this.entitiesUpdateDate = entitiesUpdateDate;
@@ -176,6 +204,21 @@
         update();
     }
 
+    /**
+     * Records in one update the entity revision of the terminal and the date that belongs to it,
+     * so that a revision is never left with the date of the previous one.
+     *
+     * @param updateDate when the entities were updated
+     * @param revision   the revision that goes with this date
+     */
+    public void recordEntitiesUpdate(@org.jetbrains.annotations.NotNull LocalDateTime updateDate,
+                                     int revision) {
+        updating();
+        this.entitiesUpdateRevision = revision;
+        this.entitiesUpdateDate = updateDate;
+        update();
+    }
+
     @Nullable
     public LocalDateTime getQueueImportSuccessDate() {
         return queueImportSuccessDate;
@@ -203,6 +246,18 @@
         return queueImportErrorMessage;
     }
 
+    /**
+     * Tells whether the last recorded queue import failed. The answer is false both after a
+     * successful import and before the first one; getQueueImportLastDate() tells these two apart.
+     */
+    public boolean isQueueImportFailing() {
+        return queueImportErrorMessage != null;
+    }
+
+    /**
+     * Changes the message alone, and with it the answer of isQueueImportFailing(). To record the
+     * whole outcome of an import, use recordQueueImportSuccess() or recordQueueImportFailure().
+     */
     public void setQueueImportErrorMessage(@Nullable String queueImportErrorMessage) {
         updating();
         this.queueImportErrorMessage = queueImportErrorMessage;
@@ -214,6 +269,10 @@
         return queueImportErrorStacktrace;
     }
 
+    /**
+     * Changes the stack trace alone. To record it together with its message, use
+     * recordQueueImportFailure().
+     */
     public void setQueueImportErrorStacktrace(@Nullable String queueImportErrorStacktrace) {
         updating();
         this.queueImportErrorStacktrace = queueImportErrorStacktrace;
@@ -229,6 +288,60 @@
         updating();
         this.queuePendingCount = queuePendingCount;
         update();
+    }
+
+    /**
+     * Records a successful queue import in one update: clears the error message and stack trace,
+     * and moves both the success date and the last import date.
+     *
+     * @param importDate   when the import took place
+     * @param pendingCount how many items still wait in the queue, or null if it is unknown
+     * @return true if the import before this one had failed, so that the outcome has changed
+     */
+    public boolean recordQueueImportSuccess(@org.jetbrains.annotations.NotNull LocalDateTime importDate,
+                                            @Nullable Integer pendingCount) {
+        return recordQueueImport(importDate, null, null, pendingCount);
+    }
+
+    /**
+     * Records a failed queue import in one update. The success date keeps its value, so it still
+     * tells when an import last worked.
+     *
+     * @param importDate      when the import was attempted
+     * @param errorMessage    what went wrong; must not be null, as a null message means success
+     * @param errorStacktrace the stack trace of the error, or null if there is none
+     * @param pendingCount    how many items still wait in the queue, or null if it is unknown
+     * @return true if imports were not failing before this one, so that the outcome has changed
+     */
+    public boolean recordQueueImportFailure(@org.jetbrains.annotations.NotNull LocalDateTime importDate,
+                                            @org.jetbrains.annotations.NotNull String errorMessage,
+                                            @Nullable String errorStacktrace,
+                                            @Nullable Integer pendingCount) {
+        Objects.requireNonNull(errorMessage, "errorMessage");
+        return recordQueueImport(importDate, errorMessage, errorStacktrace, pendingCount);
+    }
+
+    /**
+     * Writes every field that a queue import settles between one updating() and update(). A null
+     * error message stands for success.
+     */
+    private boolean recordQueueImport(LocalDateTime importDate,
+                                      @Nullable String errorMessage,
+                                      @Nullable String errorStacktrace,
+                                      @Nullable Integer pendingCount) {
+        final boolean failed = errorMessage != null;
+        // Compared before the assignments below, while the fields still hold the previous outcome.
+        final boolean outcomeChanged = failed != isQueueImportFailing();
+        updating();
+        if (!failed) {
+            this.queueImportSuccessDate = importDate;
+        }
+        this.queueImportLastDate = importDate;
+        this.queueImportErrorMessage = errorMessage;
+        this.queueImportErrorStacktrace = errorStacktrace;
+        this.queuePendingCount = pendingCount;
+        update();
+        return outcomeChanged;
     }
 
     @Nullable
